NetBus can only send a bare GET or a URL-encoded form POST, and there is no way to attach HTTP headers to either. Endpoints that expect an API key, a client identifier or an Accept-Language value can't be reached through the shared client, so callers would have to build their own OkHttp requests and lose the common callback handling. Callers should be able to pass a set of headers with a request, with or without form fields. The existing calls must keep behaving exactly as they do today.

Today every request goes through getRequest(url, body). It builds an OkHttp Request from only the URL and an optional body: a null body leaves the builder on its default GET, and a non-null body turns it into a POST. Nothing in that path touches Request.Builder's header methods. The public entry points are post(NetRequest) for a GET and post(NetRequest, Map) for a form POST, and neither has any way to carry header data. The gap sits in the one place every request passes through, so that is where it should be closed.

I will give getRequest a third parameter, a map of header names to values. Each entry is applied with addHeader on the builder before the body decides the method. To do this cleanly I will collapse the two duplicated builder chains into one builder: set the URL, add the headers, call post(body) only when a body exists, then build. That yields the same GET/POST choice as now. The null-or-empty URL guard stays first and still returns null, so call still treats that as nothing to send and no callback fires.

Inside getRequest I will skip entries whose name or value is null. OkHttp's addHeader rejects nulls with an exception, and an exception there would surface synchronously in the caller's thread rather than through the callback. Skipping keeps a partially filled map usable. I will not try to validate header characters. OkHttp already throws for illegal ones, and masking that would hide a real caller mistake.

For the public surface I considered a separate method name, but an overload next to the existing form post reads more naturally: post(NetRequest, Map params, Map headers). In it, a null params map means no body, so the request is a GET carrying only the headers. That makes it also the way to do a GET with headers without inventing a second overload that would clash with post(NetRequest, Map). A non-null params map builds the FormBody exactly as today, including the empty-map case, which still produces a POST with an empty form. Null headers add nothing.

The existing two-argument form post keeps its guard. If request or params is null it still returns without sending anything, and it only then delegates with null headers. That detail matters. If it delegated unconditionally, post(request, null) would start sending a GET instead of doing nothing. post(NetRequest) and the private postFormBody pass null headers to getRequest, so their requests are byte-for-byte what they are now. The current callers, which pass a request plus a key map or form map, compile unchanged and get the same form POST. The doc comment on getRequest has to mention headers, and the new overload needs its own comment explaining the null-params GET.

As an example, take params {"waybill": "123"} and headers {"X-Client": "android"}. Under the present lines the caller can only send the form, and the server sees a POST with body waybill=123 and no X-Client header. Under the new overload the same POST goes out with the X-Client: android header. The same call with null params sends a GET to the URL carrying X-Client: android, where today no such request can be expressed at all. A headers map containing {"X-Empty": null} simply contributes no header instead of throwing.

A test should pin down four things. First, the two-argument post still returns early for null params and sends nothing. Second, headers given to the three-argument overload appear on the outgoing request, which a mock web server can record. Third, null params yield a GET while an empty params map yields a POST. Fourth, null header values are dropped rather than causing a crash.

Callback handling is untouched. call still enqueues on the shared client and reports NET_OK with the body text or NET_ERROR on failure. Requests with headers therefore share the same connection pool and the same threading caveats as everything else.

@@ -45,26 +45,28 @@
     /**
      * A null or empty URL returns null, which call treats as nothing to send, so no callback
      * fires. Without a body the builder keeps OkHttp's default GET method; with a body the request
-     * becomes a POST.
+     * becomes a POST. Each headers entry is added as an HTTP header; entries with a null name or
+     * value are skipped, and null headers add none.
      */
-    private Request getRequest(String url, RequestBody body){
+    private Request getRequest(String url, RequestBody body, Map<String, String> headers){
         if(TextUtils.isEmpty(url)){
             return null;
         }
 
-        Request request = null;
-        if(body == null){
-            request = new Request.Builder()
-                    .url(url)
-                    .build();
-        }else{
-            request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .build();
+        Request.Builder builder = new Request.Builder().url(url);
+        if(headers != null){
+            for(String name : headers.keySet()){
+                String value = headers.get(name);
+                if(name != null && value != null){
+                    builder.addHeader(name, value);
+                }
+            }
+        }
+        if(body != null){
+            builder.post(body);
         }
 
-        return request;
+        return builder.build();
     }
 
     public void post(NetRequest request){
@@ -72,7 +74,7 @@
             return;
         }
 
-        Request httpRequest = getRequest(request.getUrl(), null);
+        Request httpRequest = getRequest(request.getUrl(), null, null);
         call(request, httpRequest);
     }
 
@@ -81,7 +83,7 @@
             return;
         }
 
-        Request httpRequest = getRequest(request.getUrl(), body);
+        Request httpRequest = getRequest(request.getUrl(), body, null);
         call(request, httpRequest);
     }
 
@@ -94,12 +96,28 @@
             return;
         }
 
-        FormBody.Builder builder = new FormBody.Builder();
-        for(String key : params.keySet()){
-            builder.add(key, params.get(key));
+        post(request, params, null);
+    }
+
+    /**
+     * Same as the form post, but every headers entry is added to the request as an HTTP header.
+     * A null params map sends a GET that carries only the headers; null headers add none.
+     */
+    public void post(NetRequest request, Map<String, String> params, Map<String, String> headers){
+        if(request == null){
+            return;
         }
 
-        Request httpRequest = getRequest(request.getUrl(), builder.build());
+        RequestBody body = null;
+        if(params != null){
+            FormBody.Builder builder = new FormBody.Builder();
+            for(String key : params.keySet()){
+                builder.add(key, params.get(key));
+            }
+            body = builder.build();
+        }
+
+        Request httpRequest = getRequest(request.getUrl(), body, headers);
         call(request, httpRequest);
     }
 
